ConversationWithDetailsQuery always loads every relation of a conversation: participants, links, both watermark entries, active participants, the last-activity entry and the full entry list. A caller that needs only the conversation and its participants still pays for all seven fetches, and they all run inside one transaction. Let the caller choose which relations are loaded. Relations that are left out must cost no fetch, and they should come back as an empty list or, for single entries, as null. Callers that choose nothing must keep getting the full result they get today.

The query has one job, which is to turn the first conversation row into a DatabaseConversationWithRelated, and today it has only one way of doing it. The constructor takes the dao and the statement, and nothing in it says how much of the result the caller needs. The class comment states this directly: the row is loaded together with all of its relations.

The cost sits in the middle of call. A first pass over the cursor collects keys for every relation, and then seven fetch calls run unconditionally, one per relation. The one that probably grows most is fetchActiveParticipantEntries, because it fills a list of entries per conversation. A screen that only wants the participant names has no way to avoid that work.

I want the choice to be part of the constructor, as a set of relations whose default is the complete set. The DAO currently builds this query with just the dao and the statement, and that call must go on compiling and returning the full result. A defaulted third parameter does that for Kotlin callers. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for anything already compiled against it.

A single Boolean such as "without entries" would be smaller, but it would settle today which relation is worth skipping, and the next need would add a second flag. Seven Boolean parameters would be unreadable at the call site. An enum nested in the class gives each relation a name, and a set of its values reads well. Nesting it also keeps a general name like Relation out of the package.

The enum needs one value per fetch, not one per dao method. The inbound and outbound watermark entries go through the same method, fetchConversationEntriesByIdentifier, but they use separate maps and fill separate parts of the result. They therefore get separate values, and a caller can ask for one without the other.

The simplest version would guard only the seven fetch calls and leave the first pass alone, because that pass already stores empty lists and null entries. It would give the right result, but it would still read the identifier blob once for each of the four list relations on every row, only to build keys that no fetch uses. I prefer to guard the collection as well, so that a relation nobody asked for is absent from the whole process.

Guarding the collection would add a level of nesting around blocks that already contain an if. For the four list maps I use getOrPut, which stores a new ArrayList only when the identifier has no list yet. That matches the present containsKey check, because these maps never hold a null list. For the watermark ids, the null check and the new condition fit into one if, so the shared watermarkEntryId variable is no longer needed.

The fetches themselves must also be skipped, not merely called with empty maps. The dao methods may well return early when a map is empty, but that is their business and I would have to check it. An explicit condition around each call makes the promise of "no fetch" hold here, whatever those methods do.

Skipping the collection has a consequence at the end. The assembly uses !! on the four lists, and the comment there says this relies on the first pass having stored a list in every list map. That stops being true for a relation that was left out. Replacing !! with a general fallback to an empty list would work, but it would also hide a genuine mismatch between the two passes. I therefore keep the assertion for requested relations and build an empty list only for those that were not requested. The comments have to say the same.

The single entries need no new branch in the assembly. If the inbound entry is not requested, its map has no keys, so looking up the id returns null. The same goes for the outbound entry, and for the last-activity entry looked up by timestamp. The price is that null now has two meanings: the entry was not found, or it was not requested. The caller knows what it asked for, so a comment on this is enough. The watermark ids on the conversation are not affected, because they are columns of the row and not relations.

Take a cursor with one row whose inbound id is "e1", whose outbound id is NULL and whose lastActivityTimestamp is 1000. Under the present lines, the first pass stores four empty lists, the key "e1" and the key 1000, and all seven fetches run, including the outbound one with an empty map. With the default set, the new lines store the same keys and run the same seven fetches in the same order, so the result is the same.

Now take the same row with a set that holds only PARTICIPANTS. The first pass stores one list, in participantsByConversation, and only fetchConversationParticipants runs. The result carries the fetched participants, empty lists for links, active participants and entries, and null for all three single entries, while the conversation still reports "e1" as its inbound id. An empty set is also valid: no fetch runs, and the conversation comes back on its own. An empty cursor still gives null for any set.

One detail concerns timing. The object is a Callable, so it is probably constructed on one thread and run later on another, and the caller could pass a mutable set. If the set were consulted separately in each phase, a change in between could make the assembly expect a list that the first pass never stored, and the !! would throw. I therefore read the set once at the top of call into seven local Booleans, and every later phase uses only those.

A test should pin down the default first: two constructor arguments give the same fully populated result as passing every relation explicitly. Next, for each relation requested alone, only that part should be filled, while the other lists are empty and the other entries null. It is also worth checking that the inbound entry can be requested without the outbound one, since they share a dao method. A last case should use several rows with a partial set, to confirm that the first row is still the one returned and that no !! fails.

@@ -4,6 +4,8 @@
  * methods then fill those maps, and the cursor is rewound so the first row can be assembled with
  * its relations. The maps are keyed by the conversation identifier blob, by a watermark entry id,
  * or by lastActivityTimestamp. A Sentry child span wraps the work when a parent span exists.
+ * Only the relations passed to the constructor are collected and fetched. By default that is all
+ * of them.
  */
 package app.data.dao
 
@@ -26,12 +28,36 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 
-// Loads the first conversation row of the query together with all of its relations inside one transaction.
-class ConversationWithDetailsQuery(
+// Loads the first conversation row of the query together with the requested relations inside one transaction.
+// A relation that is not requested costs no fetch. Its list is empty, or its single entry is null.
+class ConversationWithDetailsQuery @JvmOverloads constructor(
     @JvmField val dao: ConversationDaoImpl,
-    @JvmField val _statement: RoomSQLiteQuery
+    @JvmField val _statement: RoomSQLiteQuery,
+    @JvmField val relations: Set<Relation> = Relation.values().toSet()
 ) : Callable<DatabaseConversationWithRelated?> {
+    // The parts of the result that are each filled by a fetch of their own. The watermark ids and
+    // lastActivityTimestamp are columns of the conversation and are always present.
+    enum class Relation {
+        PARTICIPANTS,
+        LINKS,
+        INBOUND_ENTRY,
+        OUTBOUND_ENTRY,
+        ACTIVE_PARTICIPANTS,
+        LAST_ACTIVITY_ENTRY,
+        ENTRIES
+    }
+
     override fun call(): DatabaseConversationWithRelated? {
+        // The set is read only here, so that collecting, fetching and assembling always agree on
+        // which relations are loaded.
+        val loadParticipants = Relation.PARTICIPANTS in this.relations
+        val loadLinks = Relation.LINKS in this.relations
+        val loadInboundEntry = Relation.INBOUND_ENTRY in this.relations
+        val loadOutboundEntry = Relation.OUTBOUND_ENTRY in this.relations
+        val loadActiveParticipants = Relation.ACTIVE_PARTICIPANTS in this.relations
+        val loadLastActivityEntry = Relation.LAST_ACTIVITY_ENTRY in this.relations
+        val loadEntries = Relation.ENTRIES in this.relations
+
         // Sentry.getSpan gives null when no span is active. Every span call below uses ?., so
         // tracing is optional.
         val parentSpan = Sentry.getSpan()
@@ -72,51 +98,60 @@
                 // slot.
                 val lastActivityEntriesByTimestamp = LongSparseArray<DatabaseConversationEntryWithRelated?>()
                 val entriesByConversation = ArrayMap<ByteBuffer, ArrayList<DatabaseConversationEntryWithRelated>>()
-                // First pass: collect the keys of every relation.
+                // First pass: collect the keys of every requested relation.
                 while (cursor.moveToNext()) {
                     // A fresh ByteBuffer is wrapped for each map, and an empty list is stored only
                     // the first time an identifier appears. A repeated identifier keeps its
                     // existing list.
-                    val participantsKey = ByteBuffer.wrap(cursor.getBlob(identifierIndex))
-                    if (!participantsByConversation.containsKey(participantsKey)) {
-                        participantsByConversation.put(participantsKey, ArrayList())
-                    }
-                    val linksKey = ByteBuffer.wrap(cursor.getBlob(identifierIndex))
-                    if (!linksByConversation.containsKey(linksKey)) {
-                        linksByConversation.put(linksKey, ArrayList())
+                    if (loadParticipants) {
+                        participantsByConversation.getOrPut(ByteBuffer.wrap(cursor.getBlob(identifierIndex))) { ArrayList() }
+                    }
+                    if (loadLinks) {
+                        linksByConversation.getOrPut(ByteBuffer.wrap(cursor.getBlob(identifierIndex))) { ArrayList() }
                     }
                     // Only non-null watermark ids are added, each with null as its value. An id
                     // that the fetch does not resolve leaves a null entry later.
-                    var watermarkEntryId = if (cursor.isNull(inboundIdIndex)) null else cursor.getString(inboundIdIndex)
-                    if (watermarkEntryId != null) {
-                        inboundEntriesById.put(watermarkEntryId, null)
-                    }
-                    watermarkEntryId = if (cursor.isNull(outboundIdIndex)) null else cursor.getString(outboundIdIndex)
-                    if (watermarkEntryId != null) {
-                        outboundEntriesById.put(watermarkEntryId, null)
-                    }
-                    val activeParticipantsKey = ByteBuffer.wrap(cursor.getBlob(identifierIndex))
-                    if (!activeParticipantsByConversation.containsKey(activeParticipantsKey)) {
-                        activeParticipantsByConversation.put(activeParticipantsKey, ArrayList())
-                    }
-                    val lastActivityTimestamp = cursor.getLong(lastActivityTimestampIndex)
-                    lastActivityEntriesByTimestamp.put(lastActivityTimestamp, null)
-                    val entriesKey = ByteBuffer.wrap(cursor.getBlob(identifierIndex))
-                    if (!entriesByConversation.containsKey(entriesKey)) {
-                        entriesByConversation.put(entriesKey, ArrayList())
+                    if (loadInboundEntry && !cursor.isNull(inboundIdIndex)) {
+                        inboundEntriesById.put(cursor.getString(inboundIdIndex), null)
+                    }
+                    if (loadOutboundEntry && !cursor.isNull(outboundIdIndex)) {
+                        outboundEntriesById.put(cursor.getString(outboundIdIndex), null)
+                    }
+                    if (loadActiveParticipants) {
+                        activeParticipantsByConversation.getOrPut(ByteBuffer.wrap(cursor.getBlob(identifierIndex))) { ArrayList() }
+                    }
+                    if (loadLastActivityEntry) {
+                        lastActivityEntriesByTimestamp.put(cursor.getLong(lastActivityTimestampIndex), null)
+                    }
+                    if (loadEntries) {
+                        entriesByConversation.getOrPut(ByteBuffer.wrap(cursor.getBlob(identifierIndex))) { ArrayList() }
                     }
                 }
                 // Rewinds the cursor so its rows can be read again after the fetches below.
                 cursor.moveToPosition(-1)
-                this.dao.fetchConversationParticipants(participantsByConversation)
-                this.dao.fetchDorveNoFields(linksByConversation)
+                if (loadParticipants) {
+                    this.dao.fetchConversationParticipants(participantsByConversation)
+                }
+                if (loadLinks) {
+                    this.dao.fetchDorveNoFields(linksByConversation)
+                }
                 // Inbound and outbound watermark ids are kept in separate maps, though both go
                 // through the same fetch method.
-                this.dao.fetchConversationEntriesByIdentifier(inboundEntriesById)
-                this.dao.fetchConversationEntriesByIdentifier(outboundEntriesById)
-                this.dao.fetchActiveParticipants(activeParticipantsByConversation)
-                this.dao.fetchConversationEntriesByTimestamp(lastActivityEntriesByTimestamp)
-                this.dao.fetchActiveParticipantEntries(entriesByConversation)
+                if (loadInboundEntry) {
+                    this.dao.fetchConversationEntriesByIdentifier(inboundEntriesById)
+                }
+                if (loadOutboundEntry) {
+                    this.dao.fetchConversationEntriesByIdentifier(outboundEntriesById)
+                }
+                if (loadActiveParticipants) {
+                    this.dao.fetchActiveParticipants(activeParticipantsByConversation)
+                }
+                if (loadLastActivityEntry) {
+                    this.dao.fetchConversationEntriesByTimestamp(lastActivityEntriesByTimestamp)
+                }
+                if (loadEntries) {
+                    this.dao.fetchActiveParticipantEntries(entriesByConversation)
+                }
 
                 // An empty cursor yields null. With several rows, only the first is built, even
                 // though the first pass collected and fetched keys for all of them.
@@ -149,21 +184,22 @@
                     val conversation = DatabaseConversation(identifier, developerName, createdAt, inboundHighWatermarkEntryId, outboundHighWatermarkEntryId, lastActivityTimestamp, dorveNoSubmissionTimestamp, dorveNo)
                     // The blob is re-wrapped so the lookup key equals the ByteBuffer stored in the
                     // first pass.
-                    val participantArrayList = participantsByConversation.get(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))
-                    val conversationLinks = linksByConversation.get(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))
+                    // For a requested list relation the first pass stored a list under this row's
+                    // identifier, and the !! assertions depend on that. Other lists stay empty.
+                    val participantArrayList = if (loadParticipants) participantsByConversation.get(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))!! else ArrayList<DatabaseParticipantWithRelated>()
+                    val conversationLinks = if (loadLinks) linksByConversation.get(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))!! else ArrayList<ConversationLink>()
                     val inboundId = if (cursor.isNull(inboundIdIndex)) null else cursor.getString(inboundIdIndex)
                     val inboundEntry = if (inboundId != null) inboundEntriesById.get(inboundId) else null
                     val outboundId = if (cursor.isNull(outboundIdIndex)) null else cursor.getString(outboundIdIndex)
                     val outboundEntry = if (outboundId != null) outboundEntriesById.get(outboundId) else null
-                    val activeParticipants = activeParticipantsByConversation.get(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))
+                    val activeParticipants = if (loadActiveParticipants) activeParticipantsByConversation.get(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))!! else ArrayList<DatabaseActiveParticipant>()
                     // Looked up by timestamp value, so two conversations with the same
                     // lastActivityTimestamp get the same entry.
                     val lastActivityEntry = lastActivityEntriesByTimestamp.get(cursor.getLong(lastActivityTimestampIndex))
-                    val entries = entriesByConversation.get(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))
-                    // The first pass stored a list under this row's identifier in all four list
-                    // maps, and the !! assertions depend on that. The inbound, outbound and
-                    // last-activity entries may be null.
-                    result = DatabaseConversationWithRelated(conversation, participantArrayList!!, conversationLinks!!, inboundEntry, outboundEntry, activeParticipants!!, lastActivityEntry, entries!!)
+                    val entries = if (loadEntries) entriesByConversation.get(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))!! else ArrayList<DatabaseConversationEntryWithRelated>()
+                    // The inbound, outbound and last-activity entries are null when they were not
+                    // found, and also when they were not requested.
+                    result = DatabaseConversationWithRelated(conversation, participantArrayList, conversationLinks, inboundEntry, outboundEntry, activeParticipants, lastActivityEntry, entries)
                 } else {
                     result = null
                 }
